Repository images and app icons appear abruptly: the image loader sets no transition, so a picture replaces its empty space in a single frame and a list flickers while it fills. Loaded images should fade in briefly by default. The fade must respect the system's animator duration scale, so someone who has switched animations off sees none, and someone who has slowed or sped them up gets a matching fade. Low-RAM devices should keep today's immediate display, since the extra drawing costs them most.

The app builds its own Coil `ImageLoader`, and the builder registers two component factories, `downloadRequestFetcherFactory` and `LocalIconFetcher.Factory`, and then goes straight to `build()`. No transition is configured there, and Coil's default is none. A picture that arrives from the network or disk is therefore drawn at full opacity in the first frame in which it is available. In a list of apps the icons arrive at different moments, so each one pops into its row on its own, and scrolling through fresh entries looks restless.

The loader is the right place for this. It holds the defaults for every request that goes through it, so one call to `crossfade` on the builder covers both repository images and installed apps' icons. The alternative is to set the transition on each request in each screen, which is easy to forget and spreads one decision over many places. Coil lets a single request override the loader's default, so a screen that sets its own transition keeps it. Whether any screen does so still has to be checked, but it would not conflict.

A plain `crossfade(true)` would be shorter, but it always runs for a fixed time. Coil's crossfade is driven by its own clock and does not consult the system's animator duration scale, so a person who has removed animations for comfort or accessibility would still see every icon fade. I therefore use the overload that takes a duration in milliseconds and compute that duration from `Settings.Global.ANIMATOR_DURATION_SCALE`. The base is 200 ms, short enough not to make the list feel slower.

Some values make this concrete. Today the scale has no influence at all, and an image appears at once whether it is 1 or 0. With the new computation a scale of 1 gives 200 ms, 0.5 gives 100 ms and 1.5 gives 300 ms. A scale of 0 gives 0 ms, which Coil treats as no transition, so that user keeps exactly the present behaviour. If the setting has never been written, the fallback of `1f` yields the normal 200 ms. The setting can be written with odd values from a shell, so I clamp negative numbers to 0 rather than pass a negative duration on.

Low-RAM devices are handled before the scale is read. During a fade several images can be redrawn frame after frame, and that is when a weak device drops frames while scrolling. `ActivityManager.isLowRamDevice` is the platform's own answer to which devices those are, so I return 0 there whatever the scale says. I prefer this to a list of models or a memory threshold of my own, which would need upkeep.

One limit is worth stating. The duration is computed when the loader is built, and Coil keeps the singleton loader for the life of the process. Someone who changes the animation scale while the app is running sees the effect after the next process start. Reading the setting for every request would need a custom transition factory, which is too much for a setting that people rarely touch, so the comment on the function says when the value is taken. Images served from Coil's memory cache are not faded, so scrolling back to an icon already in memory does not replay the effect.

The class comment describes what Coil does in the app, so it should mention the fade as well. The injected fields stay as they are, so Hilt's injector for `App` is unaffected. A Robolectric test could set the animator scale to 1, 0.5 and 0, build the loader each time, and check for a 200 ms crossfade, a 100 ms crossfade and no transition. A further case should mark the device as low-RAM with the scale at 1 and expect no transition, because that pins down which condition wins.

@@ -1,10 +1,13 @@
 package org.evvero
 
+import android.app.ActivityManager
+import android.provider.Settings
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
+import coil3.request.crossfade
 import dagger.hilt.android.EntryPointAccessors
 import de.dalbevik.myzel.repo.startRepoMoves
 import de.dalbevik.myzel.ui.apps.AppPanelEntryPoint
@@ -19,9 +22,13 @@
 import org.evvero.settings.toAutoUpdateValue
 import org.evvero.updates.AppUpdateWorker
 
+/** How long a loaded image fades in at the normal animator duration scale. */
+private const val IMAGE_FADE_MILLIS = 200
+
 /**
  * The phone app. Hilt_App injects the fields before [onCreate]; WorkManager builds its workers with
  * [workerFactory], and Coil loads repository images and installed apps' icons through the fetchers.
+ * Loaded images fade in, unless the device is short of memory or its animations are switched off.
  */
 class App : Hilt_App(), Configuration.Provider, SingletonImageLoader.Factory {
 
@@ -55,5 +62,25 @@
                 add(downloadRequestFetcherFactory)
                 add(LocalIconFetcher.Factory(context, downloadRequestFetcherFactory))
             }
+            .crossfade(imageFadeMillis())
             .build()
+
+    /**
+     * The fade-in time of loaded images in milliseconds, 0 for none. It follows the system's animator
+     * duration scale, so switching animations off also switches the fade off. Low-RAM devices show
+     * images at once, as redrawing many of them for each frame makes scrolling stutter there.
+     *
+     * The value is taken when the image loader is built: a changed scale counts from the next start.
+     */
+    private fun imageFadeMillis(): Int {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) return 0
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        // the setting can be written from a shell, so it may be negative
+        return (IMAGE_FADE_MILLIS * scale.coerceAtLeast(0f)).toInt()
+    }
 }
